Refreshing the live list can leave its paging out of step with what is on screen. Flattening the plate index runs on a background thread, yet it rewrites the load-more plate id, page size and style right away and may call the refresh layout from that thread. A refresh that fails partway still leaves those values changed. A load-more that is still in flight when a refresh lands appends a page of the old list after the new first page and skips a page. Refresh results should take effect on the main thread, all at once and only on success, and a stale load-more page should never reach the refreshed list.

Today getFirstData sends the plate index through `.map(this::handleSrc)` after `subscribeOn(Schedulers.io())`, and only then switches to the main thread. So handleSrc runs on an io thread. It does more than build an Items list. It assigns `morePlateId` and `PAGE_SIZE`, sets `mMoreStyle` on every pass of its loop, and in the empty case calls `mRefreshLayout.finishLoadMoreWithNoMoreData()`. The subscriber on the main thread then resets `mPage`, sets the items and calls `finishRefresh()`.

The first consequence is a view call off the UI thread. When the index comes back null or empty, the layout is told on the io thread that there is no more data. The main-thread `finishRefresh()` runs after that call, not before it. Calling a view from a worker thread is simply wrong on Android. Even when it happens not to crash, the "no more data" state gets set while the layout is still refreshing, and then the refresh is finished over it.

The second consequence is that the paging fields change before the refresh is known to have worked. handleSrc writes `morePlateId` first and `PAGE_SIZE` soon after. If a later section throws, the exception goes out of the map step, for example an NPE on `live2Infos.template.templateConf.style` when a section has no templateConf. The error handler then calls `finishRefresh(false)` and, as its comment says, keeps the current items. But `morePlateId`, maybe `PAGE_SIZE`, and `mMoreStyle` from an earlier section now describe the failed response rather than the list on screen. Take an index whose last section has template id 9, after an earlier refresh had set 7. The next load-more asks for plate 9 while the list still shows plate 7's rows. These writes also happen on the io thread, while loadMore reads the same fields on the main thread.

The third problem sits between refresh and load-more. initRefreshAndLoad turns off both `setDisableContentWhenRefresh` and `setDisableContentWhenLoading`, so a pull-to-refresh can start while a load-more request is still out. If the refresh answers first, the subscriber sets `mPage = 2` and replaces the items. Then the old load-more answers with, say, page 3. loadMore casts `mAdapter.getItems()` to Items, appends page 3 right after the new page one, and increments `mPage` to 3. Page 2 of the fresh list is never fetched. The old page's rows now sit in the new list.

My plan is to make handleSrc a pure step. It should return everything the refresh produced without touching the fragment. A small private static class holds the result: the flattened Items, the template id of the last section, the parsed page size, the last style, and a flag for an index with no sections. handleSrc fills it on the io thread. The subscriber in getFirstData applies it on the main thread. It assigns `morePlateId`, `PAGE_SIZE` and `mMoreStyle` only when sections came back, resets `mPage`, sets the items, calls `finishRefresh()`, and only then calls `finishLoadMoreWithNoMoreData()` in the no-sections case. A refresh that errors never reaches the subscriber, so no field moves.

I keep the existing page-size rules exactly. A limit below 1 still logs the same message and becomes 10. A non-numeric or missing limit still logs and leaves `PAGE_SIZE` at its previous value. In the result, that case is a null `pageSize`, and the subscriber skips the assignment. That is why the field is an Integer and not an int with a sentinel, though a sentinel below 1 could not clash with a real limit, since any limit below 1 becomes 10. The empty-index case still leaves `morePlateId`, `PAGE_SIZE` and `mMoreStyle` as they were, just as the old code did, because it never reached those assignments.

I considered simpler fixes and rejected them. One is to move `.map(this::handleSrc)` below `observeOn(AndroidSchedulers.mainThread())`. That fixes the threading but moves the flattening onto the UI thread. It also does not fix the partial update, because handleSrc would still write the fields before a later section throws. Another is to wrap the UI call in a post to the main thread. That leaves the fields written early and off-thread, and the ordering against `finishRefresh()` would rest on message timing. Building a result object fixes all three points and leaves the map step on io.

For the stale load-more, loadMore already creates a Disposable and adds it to `mDisposables`. I also keep it in a field for the request in flight, and both of its callbacks clear that field first. When a refresh succeeds and the field is still set, a load-more is still pending, so the subscriber disposes it, clears the field, and calls `finishLoadMore()` so the footer does not stay in its loading state. Only after that does it reset `mPage` and set the new items. Clearing the whole composite would be wrong here, because it would also cancel a pending permission or config request. Disposing only that one request is the smallest action that fixes the race.

Assigning the field after `subscribe(...)` returns is safe. Both callbacks go through `observeOn(AndroidSchedulers.mainThread())`, and loadMore itself runs from the load-more listener on the main thread. So neither callback can run before the assignment, even if the request fails at once. When a refresh fails, I leave the in-flight load-more alone. The old list stays on screen, so its next page still belongs there.

onDestroyView clears `mDisposables`, which disposes the tracked request along with the others. I also set the field back to null there. Otherwise, after the root view is reused, the first refresh would find a leftover value and call `finishLoadMore()` on a footer that is not loading.

Here is the empty case in both versions. With an empty list from getPlateIndex, the current code calls `finishLoadMoreWithNoMoreData()` on an io thread, then `finishRefresh()` on the main thread, and sets empty items. With the new code, the subscriber sets empty items, calls `finishRefresh()`, then `finishLoadMoreWithNoMoreData()`, all on the main thread, and the paging fields stay put.

Here is a normal case. Two sections come back: A with showTop 1, id 7, and two details, then B with showTop 0, id 9, limit "5", and three details. Both versions show [titleA, a1, a2, b1, b2, b3] with `morePlateId` 9, `PAGE_SIZE` 5 and `mPage` 2. The difference is only where and when the fields are written. If B's templateConf were null, the old code would set `morePlateId` to 9 and `mMoreStyle` to A's style before failing. The new code fails with all three fields unchanged.

The comments need to follow the code. The note above getFirstData should speak of the finished result rather than the finished Items list. handleSrc's doc should say that it fills the result and touches no field or view. The comment about a limit of "0" still holds as written.

Tests should pin three things down. First, a refresh whose index throws partway leaves `morePlateId`, `PAGE_SIZE` and `mMoreStyle` unchanged and keeps the old items. Second, a load-more answer that arrives after a successful refresh is not appended, and the next load-more asks for page 2. Third, an empty index ends with the refresh finished and load-more marked as having no more data, with no view call made off the main thread.

@@ -126,9 +126,32 @@
      */
     private Map<String, Object> header = new HashMap<>();
     private String mMoreStyle;
+    /**
+     * The load-more request still in flight, or null. A successful refresh disposes it, so a page
+     * fetched for the previous list is never appended to the refreshed one.
+     */
+    private Disposable mLoadMoreDisposable;
 
     public Live2ListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * What one refresh produced. handleSrc builds it off the main thread; getFirstData applies it
+     * to the fields and views on the main thread.
+     */
+    private static class RefreshResult {
+        final Items items = new Items();
+        /**
+         * True when the index had no sections; the paging fields then stay as they are.
+         */
+        boolean noSections;
+        long morePlateId = -1;
+        /**
+         * Null when the configured limit could not be parsed, so PAGE_SIZE keeps its value.
+         */
+        Integer pageSize;
+        String moreStyle;
     }
 
     /**
@@ -239,18 +262,37 @@
     }
 
     private void getFirstData() {
-        // The map step runs on the io scheduler, so only the finished Items list is delivered on
-        // the main thread.
+        // The map step runs on the io scheduler, so only the finished result is delivered on
+        // the main thread, where it is applied.
         Disposable disposable = Api2.getService().getPlateIndex(TMServerConfig.BASE_URL, mPlateId)
                 .subscribeOn(Schedulers.io())
                 .map(this::handleSrc)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
+                .subscribe(result -> {
+                    // A load-more still in flight was asked for the previous list; drop it and
+                    // close its footer so its page is not appended to the refreshed items.
+                    if (mLoadMoreDisposable != null) {
+                        mLoadMoreDisposable.dispose();
+                        mLoadMoreDisposable = null;
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    // The paging fields change only here, once the whole index has been
+                    // flattened without error.
+                    if (!result.noSections) {
+                        morePlateId = result.morePlateId;
+                        if (result.pageSize != null) {
+                            PAGE_SIZE = result.pageSize;
+                        }
+                        mMoreStyle = result.moreStyle;
+                    }
                     // Reset so the next load-more after a refresh asks for page two again.
                     mPage = 2;
-                    mAdapter.setItems(items);
+                    mAdapter.setItems(result.items);
                     mAdapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
+                    if (result.noSections) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Reports a failed refresh and leaves the current items in place.
@@ -262,41 +304,43 @@
     /**
      * Flattens the sections in order. Example: section A with showTop 1 and 2 details, then
      * section B with showTop 0 and 3 details, gives [titleA, a1, a2, b1, b2, b3]. The last section
-     * supplies morePlateId and PAGE_SIZE, and mMoreStyle ends as the last section's style. Null or
-     * empty input gives empty Items and marks load-more as finished.
-     */
-    private Items handleSrc(List<Live2Infos> infos) {
-        Items items = new Items();
+     * supplies the result's plate id and page size, and its style ends as the last section's. Null
+     * or empty input gives empty items flagged as having no sections. No field or view is touched
+     * here, since this runs on the io scheduler; getFirstData applies the result.
+     */
+    private RefreshResult handleSrc(List<Live2Infos> infos) {
+        RefreshResult result = new RefreshResult();
         if (infos != null && !infos.isEmpty()) {
             Live2Infos infos2 = infos.get(infos.size() > 1 ? infos.size() - 1 : 0);
-            morePlateId = infos2.template.id;
+            result.morePlateId = infos2.template.id;
             try {
                 // A limit of "0" becomes 10; a non-numeric limit throws, is caught, and leaves
                 // PAGE_SIZE at its previous value.
-                PAGE_SIZE = Integer.parseInt(infos2.template.templateConf.limit);
-                if (PAGE_SIZE < 1) {
+                int limit = Integer.parseInt(infos2.template.templateConf.limit);
+                if (limit < 1) {
                     Log.e("info", "配置的加载更多页数小于1");
-                    PAGE_SIZE = 10;
+                    limit = 10;
                 }
+                result.pageSize = limit;
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("info", "配置的加载更多页数错误");
             }
             for (Live2Infos live2Infos : infos) {
-                mMoreStyle = live2Infos.template.templateConf.style;
+                result.moreStyle = live2Infos.template.templateConf.style;
                 if (live2Infos.template.showTop == 1) {
                     VideoTitle title = new VideoTitle(live2Infos.template.name, live2Infos.template.id, live2Infos.template.topImg);
                     title.setBg(2);
                     title.setType("live2");
                     title.setBackColor(live2Infos.template.backColor);
-                    items.add(title);
+                    result.items.add(title);
                 }
-                items.addAll(live2Infos.details);
+                result.items.addAll(live2Infos.details);
             }
         } else {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        return items;
+            result.noSections = true;
+        }
+        return result;
     }
 
     /**
@@ -310,6 +354,8 @@
                 morePlateId, mPage, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rep -> {
+                    // Finished, so a later refresh has nothing of this request to drop.
+                    mLoadMoreDisposable = null;
                     if (rep != null && rep.getData() != null &&
                             !rep.getData().isEmpty()) {
                         Items items = (Items) mAdapter.getItems();
@@ -325,11 +371,14 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, throwable -> {
+                    mLoadMoreDisposable = null;
                     throwable.printStackTrace();
                     // mPage is not advanced on error, so the next load-more asks for the same
                     // page.
                     mRefreshLayout.finishLoadMore();
                 });
+        // Both callbacks run on the main thread, so neither can run before this assignment.
+        mLoadMoreDisposable = disposable;
         mDisposables.add(disposable);
     }
 
@@ -388,6 +437,9 @@
         // Requests and the timer stop here, but the root view is kept, so onViewCreated restarts
         // the timer on the next view.
         mDisposables.clear();
+        // clear disposed any pending load-more; forget it so the next refresh does not close a
+        // footer that is not loading.
+        mLoadMoreDisposable = null;
         if (timer != null) {
             timer.cancel();
         }
